When a classifiable object is opened and its id already has ICOs, the user is asked whether to connect. If they agree, the first ICO found is always linked. When several ICOs share the id, nothing says so, and the object can end up attached to the wrong one.

With more than one match, the user should be able to look through the ICOs after agreeing, see which one is displayed and how many there are, and connect that one or cancel without linking anything. With a single match, or none, everything should behave as it does today.

When a component is not yet classified, classifyComponent searches by the part id. Any count above zero is treated the same way: a yes/no question appears, and on Yes the method reads result 1, switches to edit mode and sets the classified object uid on what it has just read. The count is compared with zero and then thrown away, so nothing after that point can tell one match from five.

That is the cause of the problem. The comment above the search speaks of "an ICO" under the id, and the code follows that assumption, but the search returns a number and nothing here guarantees that the number is 1. With two or more matches the link goes to whichever ICO comes first, and the confirmation text adds only the id, which all the matches share. The user agrees to something they have no means of checking.

Take id "1000" with three hits. Today the user presses Yes, result 1 is read, edit mode starts and the uid is set on result 1. Results 2 and 3 are never mentioned. If the right ICO is the second one, the user has to notice that by themselves from the form that opens, with the wrong ICO already in edit mode and carrying the new uid.

What I want is to keep the count and, once the user has agreed to connect, let them step through the matches. The first result is read and a second dialog gives its position, here 1 / 3, with buttons to connect, go to the previous one, go to the next one, or cancel. Pressing Next reads result 2 and the dialog says 2 / 3. Pressing Connect then leads into edit mode, and the uid is set on result 2.

I considered a drop-down list holding all the matches, since one dialog is quicker than several. The trouble is what to write in it. The id is the same for every entry, and the calls used here give me no descriptive text for a search result, so the list would hold bare positions. Reading a result puts it into the classification view, which tells the user far more than a number, so stepping with the view as the preview is the better use of what the context already offers.

The order of the two questions matters. I could drop the existing yes/no question when there are several matches and go straight to browsing, but then a result would be read before the user has agreed to anything. Today answering No reads nothing, and I want that to hold for any number of matches. So the first question keeps its text and its place, and browsing starts only after Yes.

A single match must not gain an extra dialog. The new reading step reads result 1 and returns at once when the count is 1, after which edit mode and the uid assignment follow in the same order as now. For id "1000" with one hit the sequence is therefore the same before and after: confirm, read 1, edit, set uid. Zero hits still goes to the create question.

At the ends of the range I let the position wrap around. From 3 of 3, Next goes to 1, and from 1, Previous goes to 3. The alternative is to leave out the button that has nowhere to go, but then the remaining buttons change index and place from one dialog to the next, and the answer has to be translated back. With a fixed set of four buttons the answer is simply the button index, and the named constants double as the array positions. The position never leaves the range from 1 to the count, so no read is attempted outside the results.

Cancelling has to be safe. The Cancel button and closing the window both need to mean that nothing is linked. The option dialog reports a closed window as CLOSED_OPTION, which is not one of the button indexes, so I map it to the cancel answer. Edit mode and the uid assignment then sit behind a boolean that is true only when an ICO was actually picked. After cancelling, the view keeps the last ICO the user looked at, not in edit mode as far as this operation is concerned. I accept that, because restoring whatever was displayed earlier would need knowledge this class does not have.

I also want the preselected button to be Next and not Connect. The browsing dialog comes straight after a Yes, and someone who presses Enter twice out of habit would otherwise link the first ICO unseen, which is the very mistake I am trying to prevent. With Next preselected, a stray Enter only displays another result.

The new dialog should also say which object is being connected, because while browsing the view shows the ICO and not the object. The create question already builds such a text: it appends the object name when it differs from the id, so id "1000" with name "Bolt" reads "1000 - Bolt", and any failure to read the name drops the suffix. I move that rule into one small method used by both dialogs. The create text comes out the same, including the empty suffix when the name equals the id or is null. The existing connect question keeps its wording and still shows the id alone.

The texts need some care. The registry entries live outside this class, so new keys would probably be missing at first. The create message already uses the registry call that takes a default text, and I use the same form for the new message and the four button labels. The dialog then works without any other resource being touched, and translations can be supplied later under those keys. The title and the name label reuse existing keys.

Callers do not need to change. G4MPasteIMANComponentAction runs the operation directly, while G4MUserAppContext both runs it directly and queues it, and the constructors, setComponent and executeOperation keep their signatures. What they will notice is the extra dialog when there are several matches. It blocks just as the present confirmation does. A failing read during browsing leaves classifyComponent as an IMANException, the same way a failing read does now.

A test should use a context that records its calls and a way to supply the dialog answers, which takes some effort because the dialogs are static JOptionPane calls. The cases worth pinning are one hit giving read 1, edit and the uid with no second dialog; three hits with Next then Connect giving reads 1 and 2 before edit; Previous from the first result reading 3; and Next from the third reading 1. Cancel and a closed window must each leave edit and the uid assignment uncalled, and No on the first question must read nothing even with three hits. One check on the create text for "1000 - Bolt" guards the shared name rule.

@@ -17,7 +17,8 @@
  * - a BOM line: its item revision (or item) is used
  * - an ICO:     nothing is done
  * - classified: its ICO is searched and shown
- * - classifiable: an existing ICO can be connected or a new one created
+ * - classifiable: an existing ICO can be connected or a new one created; if several ICOs have
+ *                 the id, the user looks through them and picks the one to connect
  * - others: the classified component it belongs to is shown, if any
  */
 public class G4MOpenOperation extends AbstractAIFOperation {
@@ -32,6 +33,15 @@
      * may be of: Revision, ICO, etc...
      */
     private InterfaceAIFComponent m_component;
+
+    /**
+     * The answers of the dialog that picks one of several ICOs.
+     * Each value is also the position of the button in that dialog.
+     */
+    private static final int SELECT_CONNECT  = 0;
+    private static final int SELECT_PREVIOUS = 1;
+    private static final int SELECT_NEXT     = 2;
+    private static final int SELECT_CANCEL   = 3;
 
     /**
      * Creates a new operation for the specified context.
@@ -151,22 +161,25 @@
 
     /**
      * Offers to connect the component to an existing ICO, or to create a new ICO for it.
+     * If several ICOs have the id, the user also picks the one to connect.
      */
     private void classifyComponent(String partId, String partUid) throws IMANException {
-        // A hit for the id means an ICO already exists under this id, so the user is offered to
-        // connect it instead of creating one.
-        if (m_context.search(partId, "") > 0) {
+        // A hit for the id means at least one ICO already exists under this id, so the user is
+        // offered to connect it instead of creating one.
+        int hitCount = m_context.search(partId, "");
+        if (hitCount > 0) {
             int response = JOptionPane.showConfirmDialog(m_context.getApplication().getDesktop(),
                 m_context.getRegistry().getString("g4mOpenOperation.connect.MESSAGE")+
                 "\n"+m_context.getRegistry().getString("g4mOpenOperation.name.LABEL")+" = "+partId,
                 m_context.getRegistry().getString("g4mOpenOperation.classifyDialog.TITLE"),
                 JOptionPane.YES_NO_OPTION);
             if (response == JOptionPane.YES_OPTION) {
-                m_context.read(1);
                 // The ICO is read and put into edit mode before the classified object uid is set
-                // on it.
-                m_context.edit();
-                m_context.getICSApplicationObject().setClassifiedObjectUid(partUid);
+                // on it. If the user cancels while picking an ICO, nothing is connected.
+                if (readICOToConnect(partId, hitCount)) {
+                    m_context.edit();
+                    m_context.getICSApplicationObject().setClassifiedObjectUid(partUid);
+                }
             }
         } else {
             String msg = m_context.getRegistry().
@@ -177,17 +190,7 @@
             int findEOL = msg.indexOf("%1");
             String part1 = msg.substring(0, findEOL);
             String part2 = msg.substring(findEOL+2);
-            // get the name property
-            String objectName;
-            try {
-                String name = m_component.getProperty("object_name");
-                // The name is appended only when it differs from the id; for example, id "1000"
-                // and name "Bolt" show "1000 - Bolt". Any failure reading the name, including a
-                // null value, just drops the suffix.
-                objectName = name.equals(partId) ? "" : " - "+name;
-            } catch (Exception e) {
-                objectName = "";
-            }
+            String objectName = getNameSuffix(partId);
             int response = JOptionPane.showConfirmDialog(m_context.getApplication().getDesktop(),
                 part1+" \""+partId+objectName+"\" "+part2,
                 m_context.getRegistry().getString("g4mOpenOperation.classifyDialog.TITLE"),
@@ -204,4 +207,83 @@
             }
         }
     }
+
+    /**
+     * Reads the ICO that is to be connected. A single hit is read without asking. With several
+     * hits the ICOs are shown one at a time until the user picks one or cancels.
+     * @param partId the id the ICOs were searched with
+     * @param hitCount the number of ICOs found, at least 1
+     * @return true if the ICO to connect has been read, false if the user cancelled
+     */
+    private boolean readICOToConnect(String partId, int hitCount) throws IMANException {
+        int position = 1;
+        m_context.read(position);
+        if (hitCount == 1) {
+            return true;
+        }
+
+        String partLabel = partId+getNameSuffix(partId);
+        while (true) {
+            switch (askForICO(partLabel, position, hitCount)) {
+                case SELECT_CONNECT:
+                    return true;
+                case SELECT_PREVIOUS:
+                    // the first ICO is preceded by the last one
+                    position = position > 1 ? position - 1 : hitCount;
+                    break;
+                case SELECT_NEXT:
+                    // the last ICO is followed by the first one
+                    position = position < hitCount ? position + 1 : 1;
+                    break;
+                default:
+                    return false;
+            }
+            m_context.read(position);
+        }
+    }
+
+    /**
+     * Asks what to do with the ICO that is currently shown.
+     * @param partLabel the id and name of the component to be connected
+     * @param position the position of the shown ICO, starting at 1
+     * @param hitCount the number of ICOs found
+     * @return one of the SELECT_... values; closing the dialog counts as SELECT_CANCEL
+     */
+    private int askForICO(String partLabel, int position, int hitCount) {
+        String[] buttons = new String[SELECT_CANCEL + 1];
+        buttons[SELECT_CONNECT] = m_context.getRegistry().
+            getString("g4mOpenOperation.selectConnect.LABEL", "Connect");
+        buttons[SELECT_PREVIOUS] = m_context.getRegistry().
+            getString("g4mOpenOperation.selectPrevious.LABEL", "Previous");
+        buttons[SELECT_NEXT] = m_context.getRegistry().
+            getString("g4mOpenOperation.selectNext.LABEL", "Next");
+        buttons[SELECT_CANCEL] = m_context.getRegistry().
+            getString("g4mOpenOperation.selectCancel.LABEL", "Cancel");
+
+        String msg = m_context.getRegistry().
+            getString("g4mOpenOperation.select.MESSAGE", "There are several ICOs with this id.\nDo you want to connect the one that is shown?");
+        // "Next" is preselected, so that pressing Enter by habit does not connect an ICO.
+        int response = JOptionPane.showOptionDialog(m_context.getApplication().getDesktop(),
+            msg+"\n"+m_context.getRegistry().getString("g4mOpenOperation.name.LABEL")+" = "+partLabel+
+            "\nICO "+position+" / "+hitCount,
+            m_context.getRegistry().getString("g4mOpenOperation.classifyDialog.TITLE"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            buttons, buttons[SELECT_NEXT]);
+        return response == JOptionPane.CLOSED_OPTION ? SELECT_CANCEL : response;
+    }
+
+    /**
+     * Returns the text that is appended to the id to show the name of the component.
+     */
+    private String getNameSuffix(String partId) {
+        try {
+            String name = m_component.getProperty("object_name");
+            // The name is appended only when it differs from the id; for example, id "1000"
+            // and name "Bolt" show "1000 - Bolt". Any failure reading the name, including a
+            // null value, just drops the suffix.
+            return name.equals(partId) ? "" : " - "+name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
